The download test screen does not work yet. Nothing is put on screen, so there is no button to request a download, and the list view and its adapter are never created. Any broadcast from the download service therefore crashes the receiver, and the adapter would hand back empty rows anyway. The screen should show an add button and one row per download, with its name, a progress bar, its paused state and a delete button. Progress broadcasts should move the matching bar, and leaving the screen should stop listening for broadcasts.

The activity already holds most of the pieces this screen needs: the catalogue in sRecordList, the mList of shown beans, a MyBaseAdapter whose count and items come from mList, a ViewHolder with a title, a progress bar and two buttons, a map for holders, and a receiver that handles three event types. None of it is connected. initView has an empty body, and onCreate does nothing visible beyond assigning mList and calling it, so the activity never sets a content view. The activity implements View.OnClickListener, but nothing registers it, so onClick can never run.

The receiver fails as soon as a broadcast arrives. Take a type 0 broadcast with the url of the "hello" entry and process_progress "42". The current handler reads the progress string and throws it away, then calls mListView.findViewWithTag(url). mListView is never assigned, so this is a NullPointerException. A type 6 broadcast with the "world" url fares no better: getDownByUrl finds the bean and mList.add succeeds, but mBaseAdapter.notifyDataSetChanged() runs on a field that is still null. Type 1 hits the same null adapter. Even with a list and an adapter in place, getView returns convertView unchanged, which is null the first time a row is built, and a ListView cannot use that.

I want the screen to be usable for what its header says it is for. Clicking sends an add request to the service, and the service's replies fill the list. Each row shows the bean's name, a horizontal progress bar, a paused/running indicator and a delete button. Progress broadcasts update only the affected row.

The file refers to no layout resources and no R class, so I build the views in code. initView creates a vertical LinearLayout holding a Button wired to this activity, which makes the existing onClick reachable, and a ListView filling the rest of the screen. initView also creates mBaseAdapter and sets the content view. onCreate assigns mList before it calls initView, so the adapter's getCount sees an empty list rather than null. getView follows the same approach: it builds a vertical row containing a TextView, a ProgressBar with the platform's horizontal style and a maximum of 100, and a horizontal strip holding the two buttons. The row's tag is the ViewHolder, so recycled rows skip the construction step.

The harder part is routing a progress broadcast to the correct row. The current code looks the row up by a tag equal to the url, which would collide with using the tag for the holder. The file also keeps an unused mViewHolderMap, commented as the place to store each item's ViewHolder, and that is the better tool. MyBaseAdapter is a static nested class and cannot reach an instance field of the activity, so I add a second constructor that takes the holder map. The existing single-argument constructor stays and delegates with a fresh HashMap, so any caller that builds the adapter with only a Context keeps working.

Recycling makes the map risky. When ListView hands a row that showed url A back to getView for url B, the map would still send A's progress to a row now showing B. I therefore add a url field to ViewHolder. On every bind, getView removes the old entry, but only if the map still points to this same holder, and then records the new url. The identity check matters because another row may already have claimed the old url after a rebind.

A row that scrolls away and comes back loses whatever was written into its widgets, so progress written only into the bar would be lost. The adapter keeps the last progress and paused state per url in two small maps and applies them in getView. A setProgress method stores the value and, if a holder for that url is mapped, sets the bar directly. This avoids a full notifyDataSetChanged for every progress tick, which would rebind every visible row many times a second during a download. setPaused does the same for the paused indicator.

The format of process_progress is not stated anywhere. It arrives as a string, and the key name suggests a percentage. I parse it with Float.parseFloat and round, so both "42" and "42.5" are accepted, and I clamp the result to 0..100 to match the bar's maximum. A string that does not parse is logged under the "DD" tag the file already uses and otherwise ignored, so a malformed broadcast never takes the screen down. An empty url or an empty progress string ends the case early. With the earlier example, "hello" with "42" now sets that row's bar to 42, and a later rebind of the row still shows 42.

The add case currently reads is_paused and discards it. I keep that value and pass it to setPaused after the bean joins mList, so the new row starts with the correct label. For the "world" example, the row appears titled "world" and reads "Running" when is_paused is absent. The early return for an empty url stays where it is, and it still comes before any lookup or state change. The pause button is disabled and serves only as a status label, because the only service request this file knows is the add request with type 6. I do not want to invent a pause code the service may not understand.

The delete button does need to talk to the service. It sends an intent on the same action with type 1 and the row's url, through the adapter's context. The receiver already treats type 1 as a deletion, and type 6 is used as both request and reply, so the service probably accepts type 1 in the same way. The row is not removed locally. It disappears when the service broadcasts the deletion back, which keeps the list in step with the service. The url is captured from the bean bound at that moment and the listener is set again on every bind, so a recycled row's button never deletes the item it used to show.

Deletion has to clean up the stored state as well. After mList.remove(bean), if the bean was found and no other copy remains in mList, the adapter forgets the progress and paused entries for that url and drops its holder mapping. The "no other copy" check is needed because the add path knowingly allows the same URL twice. Removing one of two identical rows must not reset the progress of the one left. When the url is unknown, bean is null, so nothing is forgotten and the existing comment about the unchanged list stays correct. Duplicate rows also share one holder-map key, so direct progress updates reach whichever of them was bound last. The other row catches up on its next bind from the stored value, which is good enough for a test screen.

The receiver is currently a local variable that is registered and never unregistered, so every closed instance of the activity would leak it. I keep it in a field and unregister it in onDestroy before calling super. This belongs to the same work, because once the receiver touches views, a stale receiver would update rows of a dead activity.

A test should check several things. Two adds of distinct catalogue urls give two rows. A progress broadcast of "30" followed by "150" leaves that bar at 100. An unparseable progress value leaves the bar unchanged without a crash. A delete of one of two duplicate rows keeps the survivor's progress. Rotating or finishing the activity no longer leaks a registered receiver.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,6 +104,18 @@
 	{
 		private Context mContext;
 		/**
+		 * Holders of the bound rows keyed by url, so broadcasts can reach a single row
+		 */
+		private Map<String,ViewHolder> mHolderMap;
+		/**
+		 * Last known progress (0-100) per url, reapplied whenever a row is bound
+		 */
+		private Map<String,Integer> mProgressMap = new HashMap<String,Integer>();
+		/**
+		 * Last known paused state per url, reapplied whenever a row is bound
+		 */
+		private Map<String,Boolean> mPausedMap = new HashMap<String,Boolean>();
+		/**
 		 * Holds the row widgets for one item so they need not be looked up again.
 		 */
 		static class ViewHolder{
@@ -110,10 +123,16 @@
 			ProgressBar pb;
 			Button btnPause;
 			Button btnDel;
+			String url;
 		}
 		
 		public MyBaseAdapter(Context context){
+			this(context, new HashMap<String,ViewHolder>());
+		}
+		
+		public MyBaseAdapter(Context context, Map<String,ViewHolder> holderMap){
 			mContext = context;
+			mHolderMap = holderMap;
 		}
 		@Override
 		public int getCount() {
@@ -132,9 +151,98 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if(convertView == null){
+				LinearLayout row = new LinearLayout(mContext);
+				row.setOrientation(LinearLayout.VERTICAL);
+				
+				holder = new ViewHolder();
+				holder.txtTitle = new TextView(mContext);
+				row.addView(holder.txtTitle);
+				
+				holder.pb = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+				holder.pb.setMax(100);
+				row.addView(holder.pb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				
+				LinearLayout btnRow = new LinearLayout(mContext);
+				btnRow.setOrientation(LinearLayout.HORIZONTAL);
+				// Only shows the paused state, no pause request is sent from here
+				holder.btnPause = new Button(mContext);
+				holder.btnPause.setEnabled(false);
+				btnRow.addView(holder.btnPause);
+				holder.btnDel = new Button(mContext);
+				holder.btnDel.setText("Delete");
+				btnRow.addView(holder.btnDel);
+				row.addView(btnRow);
+				
+				row.setTag(holder);
+				convertView = row;
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+			
+			final DownBean bean = mList.get(position);
+			// A recycled row no longer shows its old url, so drop the stale mapping
+			if(holder.url != null && mHolderMap.get(holder.url) == holder){
+				mHolderMap.remove(holder.url);
+			}
+			holder.url = bean.url;
+			mHolderMap.put(bean.url, holder);
+			
+			holder.txtTitle.setText(bean.name);
+			Integer progress = mProgressMap.get(bean.url);
+			holder.pb.setProgress(progress == null ? 0 : progress.intValue());
+			Boolean paused = mPausedMap.get(bean.url);
+			holder.btnPause.setText(paused != null && paused.booleanValue() ? "Paused" : "Running");
+			holder.btnDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ask the service to delete, the row goes away when it broadcasts type 1 back
+					Intent delIntent = new Intent("com.obvanex.panxiaofen.download.services.IDownloadService");
+					delIntent.putExtra("type", 1);
+					delIntent.putExtra("url", bean.url);
+					mContext.startService(delIntent);
+				}
+			});
 			return convertView;
 		}
 		
+		/**
+		 * Records the progress of url and pushes it to its row if one is bound
+		 */
+		public void setProgress(String url, int progress){
+			if(progress < 0){
+				progress = 0;
+			}else if(progress > 100){
+				progress = 100;
+			}
+			mProgressMap.put(url, progress);
+			ViewHolder holder = mHolderMap.get(url);
+			if(holder != null){
+				holder.pb.setProgress(progress);
+			}
+		}
+		
+		/**
+		 * Records the paused state of url and pushes it to its row if one is bound
+		 */
+		public void setPaused(String url, boolean paused){
+			mPausedMap.put(url, paused);
+			ViewHolder holder = mHolderMap.get(url);
+			if(holder != null){
+				holder.btnPause.setText(paused ? "Paused" : "Running");
+			}
+		}
+		
+		/**
+		 * Drops everything stored for url once it is no longer in the list
+		 */
+		public void forget(String url){
+			mProgressMap.remove(url);
+			mPausedMap.remove(url);
+			mHolderMap.remove(url);
+		}
+		
 	}
 	
 	private MyBaseAdapter mBaseAdapter;
@@ -148,6 +256,11 @@
 	 * 数据载体
 	 */
 	private static List<DownBean> mList;
+	
+	/**
+	 * 接收下载服务广播，onDestroy时注销
+	 */
+	private MyReceiver mReceiver;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,11 +272,31 @@
 		// The receiver listens on the same action string that onClick uses for its service intent,
 		// so the service's replies arrive here.
 		IntentFilter filter = new IntentFilter("com.obvanex.panxiaofen.download.services.IDownloadService");
-		MyReceiver receiver = new MyReceiver();
-		registerReceiver(receiver, filter);
+		mReceiver = new MyReceiver();
+		registerReceiver(mReceiver, filter);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mReceiver);
+		super.onDestroy();
 	}
 	
 	private void initView(){
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		
+		Button btnAdd = new Button(this);
+		btnAdd.setText("Add download");
+		btnAdd.setOnClickListener(this);
+		root.addView(btnAdd);
+		
+		mListView = new ListView(this);
+		mBaseAdapter = new MyBaseAdapter(this, mViewHolderMap);
+		mListView.setAdapter(mBaseAdapter);
+		root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		
+		setContentView(root);
 	}
 	
 	
@@ -197,8 +330,15 @@
 						case 0:		//process
 						{
 							String url = intent.getStringExtra("url");
-							intent.getStringExtra("process_progress");
-							mListView.findViewWithTag(url);
+							String progress = intent.getStringExtra("process_progress");
+							if(TextUtils.isEmpty(url) || TextUtils.isEmpty(progress)){
+								break;
+							}
+							try{
+								mBaseAdapter.setProgress(url, Math.round(Float.parseFloat(progress.trim())));
+							}catch(NumberFormatException e){
+								Log.e("DD", "bad progress="+progress);
+							}
 							break;
 						}
 							
@@ -210,6 +350,10 @@
 							String url = intent.getStringExtra("url");
 							DownBean bean = getDownByUrl(url);
 							mList.remove(bean);
+							// Keep the stored state while a duplicate of the same url is still listed
+							if(bean != null && !mList.contains(bean)){
+								mBaseAdapter.forget(url);
+							}
 							mBaseAdapter.notifyDataSetChanged();
 							
 							break;
@@ -219,7 +363,7 @@
 						{
 							Log.e("DD", "add");
 							String url = intent.getStringExtra("url");
-							intent.getBooleanExtra("is_paused", false);
+							boolean paused = intent.getBooleanExtra("is_paused", false);
 							// An empty or missing URL ends handling here, before any lookup.
 							if(TextUtils.isEmpty(url)){
 								return;
@@ -229,6 +373,7 @@
 								// twice is added twice, since no duplicate check is made.
 								if(bean != null){
 									mList.add(bean);
+									mBaseAdapter.setPaused(url, paused);
 									mBaseAdapter.notifyDataSetChanged();
 								}
 							}
